When an authorizer confirms the rejection of a deviation authorization, the notification page shows only a fixed success or failure message. Nothing in it says when the confirmation was given, so someone who keeps the page open, prints it or quotes it to a colleague cannot tell one rejection from another made earlier that day.

The message should also carry the date and time at which Confirm was pressed, for success and failure alike. It should be written the way the user's own locale and time zone expect, with the zone named. The existing wording and the rest of the page should stay as they are.

Today onClick$btnConfirm fills a map for the notification page: a back-button label, the parent's create page, a title and the message under "Notification". That message is the bare text of one of two labels, the success one when doApprove returns true and the failure one otherwise. Both are fixed strings, so two rejections confirmed hours apart produce exactly the same notice. The handler runs at the moment of the click, but it never records the time.

The page that receives these arguments probably just displays the "Notification" value as text. That makes the message itself the safest carrier for the time. A separate argument would be cleaner in theory, but it would stay invisible until the page learned to render it, and other flows may well share that page. Extending the string under the existing key gives the user the information straight away, and the keys "new", "zul" and "title" keep their values.

I considered rewording the two labels with a placeholder for the time. That would mean touching the label files for every language, and a translation that was missed would silently drop the time. Putting the time in parentheses after the existing text needs no new words, so it reads acceptably in any language and leaves the wording alone. The small cost is that the time always comes last, which is fine for a notice.

The moment to record is the click, not the moment the message is put together. I therefore take a Date near the top of the handler, before doApprove is called. If that call ever takes noticeable time, the notice still states when the user confirmed, and the success and failure branches share the same instant. For a failed attempt the time is just as useful, since that is the one most likely to be discussed with somebody else.

Formatting has to follow the user rather than the server. A plain DateFormat instance would use the JVM's default locale and zone, which can be wrong for someone working from another office. ZK already offers Locales.getCurrent and TimeZones.getCurrent for the request being handled, and this class already depends on ZK, so I use those. I choose the medium date style, which avoids the day and month confusion of the short one, and the long time style, because it includes the zone. The formatter is created for each call: DateFormat is not safe to share between threads, and its locale and zone depend on the user anyway.

Take a success label that reads "Request rejected" and a click on 5 March 2024 at 14:05:09 UTC, by a user with US English and UTC. Under the present lines "Notification" is "Request rejected". Under the new ones it becomes "Request rejected (Mar 5, 2024 2:05:09 PM UTC)" with the classic JDK formats; newer Java releases place a comma or a special space slightly differently. If doApprove returns false, the failure text gets the same suffix in the same form.

Two edges deserve a thought. If the time zone has not been set for the session, ZK falls back to a default zone, and because the zone is printed the reader can still interpret the time correctly. If a label key were missing, the message would be whatever CommonFns.getLabel yields followed by the time; that is a configuration fault today as well, so I add no special handling. The comment at the top of the class and the one in the handler both describe how the message is built, so they have to mention the time too.

A test should fix the current locale and zone, trigger the confirm handler and check that the "Notification" argument starts with the label text and ends with a parenthesised time that names the zone. It should do this for both results of doApprove, and check that the title, create page and back label are unchanged. It should compare the time against a range around the click or parse it back, since an exact string would tie the test to one Java release.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm step for rejecting a deviation authorization. doAfterCompose registers this
  * window as the confirm window of its AbstractMainWindowFIAuthorizeAndSettle parent, and Back
- * returns to the parent's detail window. Confirm builds the notification arguments and navigates
- * to the deviation authorization notification page.
+ * returns to the parent's detail window. Confirm builds the notification arguments, with the time
+ * of confirmation added to the message, and navigates to the deviation authorization notification
+ * page.
  */
 package draritor.avantrade.fi.web.transactionauthorization.deviationauthorization.controller;
 
@@ -10,9 +11,13 @@
 import draritor.avantrade.common.controller.CommonComposer;
 import draritor.avantrade.common.util.ResourceHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zkoss.util.Locales;
+import org.zkoss.util.TimeZones;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -49,8 +54,13 @@
     public void onClick$btnConfirm(Event event) {
 
         // The notification page receives the back-button label, the parent's create page and a
-        // title. The message is chosen from the doApprove result.
+        // title. The message is chosen from the doApprove result and ends with the time of
+        // confirmation.
         Map<String, Object> args = new HashMap<String, Object>();
+
+        // Taken before doApprove runs, so that the message states when the user confirmed and
+        // not when the processing ended.
+        Date confirmedAt = new Date();
 
         args.put("new", CommonFns.getLabel("btn.common.back"));
         args.put("zul", parent.getCreateZul());
@@ -58,13 +68,26 @@
 
         if (doApprove()) {
 
-            args.put("Notification", CommonFns.getLabel("lbl.fi.deviationauthorization.reject.successnotify"));
+            args.put("Notification", getTimedLabel("lbl.fi.deviationauthorization.reject.successnotify", confirmedAt));
         }
         else {
 
-            args.put("Notification", CommonFns.getLabel("lbl.fi.deviationauthorization.reject.failnotify"));
+            args.put("Notification", getTimedLabel("lbl.fi.deviationauthorization.reject.failnotify", confirmedAt));
         }
 
         navigateTo(ResourceHelper.getFiResource("zul.fiDeviationAuthorizationNotify"), args, winFIDeviationAuthorizationConfirm);
     }
+
+    /**
+     * Returns the label for the given key, followed by the given time in parentheses. The time is
+     * written for the locale and time zone of the current user, not those of the server, and
+     * includes the name of the zone.
+     */
+    private String getTimedLabel(String key, Date time) {
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, Locales.getCurrent());
+        format.setTimeZone(TimeZones.getCurrent());
+
+        return CommonFns.getLabel(key) + " (" + format.format(time) + ")";
+    }
 }
